The privilege convertor handles a set column such as Table_priv only one name at a time, so callers must take the value apart and drop unknown names themselves. Let them pass the whole comma-separated value and get its known privileges in set order. Existing conversions stay unchanged.

The class offers two conversions today: getPrivileges reads the *_priv flags of the current dataset row, and getPrivilege turns one name of a privilege set into a constant. A set column holds several names joined by commas, so its value does not fit either of them. The loaders for table, column and routine privileges each call getPrivilege with a single string, so probably each of them splits the value and deals with a null result in its own loop. That knowledge belongs beside the name conversion.

I add a method that takes the whole value, splits it at the commas and sends each piece through getPrivilege. Reusing that method keeps one rule for names, including "Grant" becoming GRANT_OPTION. Making getPrivilege itself accept a list is no good, because it returns a single constant. I also prefer a separate name to another getPrivileges, since that one is about the flags of a row and a set value is a different kind of input.

For "Select,Create View,Grant" the present getPrivilege finds no constant and reaches its final return null, although every name in the value is valid. The new method returns SELECT, CREATE_VIEW, GRANT_OPTION in that order. For "Select,Bogus" it returns only SELECT, because the null for the unknown name is left out. An empty value gives one empty piece, which getPrivilege answers with null, so the list is empty; a null value, which a database column can yield, skips the loop and also gives an empty list. Splitting at a comma is safe because MySQL does not allow a comma inside a set member.

getPrivilege keeps its body, so the loaders get what they get now and can move over later. The header comment speaks of two ways and has to mention the third. A test should pin the order, the mapping of "Grant", the dropping of an unknown name, and the empty list for both empty and null values.

@@ -1,8 +1,9 @@
 /*
- * Maps MySQL privilege data to MySqlPrivilegeList values in two ways. getPrivileges reads the
+ * Maps MySQL privilege data to MySqlPrivilegeList values in three ways. getPrivileges reads the
  * current row of a dataset and checks each known *_priv column for a 'Y' flag. getPrivilege turns
- * one name from a privilege set into a constant. The single instance has no state: it only reads
- * the static column table, which the static block fills once before getInstance can be called.
+ * one name from a privilege set into a constant, and getPrivilegesOfSet does so for each name of a
+ * whole set value. The single instance has no state: it only reads the static column table, which
+ * the static block fills once before getInstance can be called.
  */
 package com.raldaro.toad.mysql.util;
 
@@ -109,4 +110,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The privileges of a whole privilege set value, e.g. "Select,Create View,Grant", in the order
+	 * of the set. Empty and unknown names are left out, and a null value gives an empty list.
+	 */
+	public List<MySqlPrivilegeList> getPrivilegesOfSet(String value) {
+		List<MySqlPrivilegeList> privileges = new ArrayList<>();
+		// MySQL joins the names of a set with commas and allows no comma inside a name.
+		for (String name : value == null ? new String[0] : value.split(",")) {
+			MySqlPrivilegeList privilege = getPrivilege(name);
+			if (privilege != null) {
+				privileges.add(privilege);
+			}
+		}
+		return privileges;
+	}
 }
